The sticker loader can only shift a loaded cutout shape horizontally. Callers supply a horizontal offset, but the vertical pan is always zero, so a sticker cannot be placed lower or higher than its natural position without moving it again afterwards. Callers need to be able to give a vertical offset as well. Existing callers that pass only the horizontal offset must behave exactly as they do today.

Once the mask is built on the default dispatcher, the loader casts the result to GroupElement and reads its mappedPoints. It then calls panBy(-(translation[0] + this.offsetX), 0.0F), which moves the shape so its first mapped x coordinate ends up at -offsetX. It then posts event 8192 with the shape and bitmap. The vertical argument is the constant 0.0F, so the only placement control a caller has is the horizontal offsetX from the constructor. Any caller that wants a vertical shift has to pan the shape again after receiving the event. That splits placement across two places and makes the first posted state wrong for a moment.

The fix I want is a second placement value, offsetY, that travels with the lambda the same way offsetX does. It has to be a final field, set in the constructor and passed along in create(), because create() rebuilds the lambda when the coroutine starts. If create() forgot it, the value would be silently lost before invokeSuspend runs. It also has to be applied in the same panBy call, so the shape is posted once with its final position. I keep the existing four-argument constructor and have it delegate to a new five-argument one with offsetY of 0.0F. That keeps every current construction site compiling and behaving the same.

I considered making the vertical pan mirror the horizontal one, aligning mappedPoints[1] to -offsetY. I'm not doing that. It would change behaviour for every existing caller, because today the shape is not moved vertically at all. It would also assume mappedPoints holds at least two values. A plain relative shift of -offsetY keeps the current vertical placement as the baseline and only adds what the caller asks for. The sign follows offsetX, where a positive offset pans in the negative direction, so both axes read the same way to a caller.

Take a shape whose mappedPoints[0] is 120 and offsetX is 20. Today it is panned by (-140, 0). With the new constructor and offsetY of 15, it is panned by (-140, -15). Through the old constructor, offsetY is 0.0F and the call becomes panBy(-140, -0.0F). Negative zero compares equal to zero and adds nothing to a coordinate, so the result matches the current one. Error paths do not change: a failure during panning is still caught, logged and reported with event 16384.

A test should build the lambda with the four-argument constructor and check that the posted shape moves only horizontally, as now. It should then build it with an offsetY and check that the vertical translation is exactly -offsetY. A third case should confirm that create() carries offsetY into the new instance, since that copy is where the value would most easily get lost.

@@ -32,17 +32,23 @@
    public final FrameItem photo;
    public final CutoutViewModel listener;
    public final float offsetX;
+   public final float offsetY;
 
    public StickerLoadSuspendLambda(FrameItem photo, CutoutViewModel listener, float offsetX, Continuation completion) {
+      this(photo, listener, offsetX, 0.0F, completion);
+   }
+
+   public StickerLoadSuspendLambda(FrameItem photo, CutoutViewModel listener, float offsetX, float offsetY, Continuation completion) {
       super(2, completion);
       this.photo = photo;
       this.listener = listener;
       this.offsetX = offsetX;
+      this.offsetY = offsetY;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new StickerLoadSuspendLambda(this.photo, this.listener, this.offsetX, completion);
+      return new StickerLoadSuspendLambda(this.photo, this.listener, this.offsetX, this.offsetY, completion);
    }
 
    @Override
@@ -159,7 +165,7 @@
       try {
          GroupElement maskShape = (GroupElement)mat;
          float[] translation = maskShape.mappedPoints;
-         maskShape.panBy(-(translation[0] + this.offsetX), 0.0F);
+         maskShape.panBy(-(translation[0] + this.offsetX), -this.offsetY);
          this.listener.postEvent(8192, new Object[]{maskShape, bitmap});
       } catch (Exception ex) {
          AppLog.error(tag, StringDecoder.decode("", ""), ex);
